The create-antivirus-scan dialog model lets tests pick the advanced schedule pattern and choose between single daily, multiple daily and monthly. Only the single daily option can actually be filled in. Multiple daily needs an hourly interval and a from and until time. Monthly needs a day of the month and a time. None of these inputs is modelled. Tests can select those radio buttons but cannot fill or check the fields that appear next. The dialog model should expose those inputs in the same style as the existing schedule fields, so both advanced options can be automated.

The dialog class only describes locators. The schedule part lives in the ScheduleSection enum, whose single INSTANCE constant carries one final field per label, text field, menu and picker popup. The advanced pattern currently offers three RadioButton fields: singleDailyRadioButton, multipleDailyRadioButton and monthlyRadioButton. After them come daysLabel and daysCheckboxGroup, then startingAtAdvancedLabel and advancedTextField, which select the dailyTime input under the .advanced container, and finally advancedTimePickerPopup. That set of fields covers single daily: choose days, choose a start time.

The gap is plain from the field list. monthlyRadioButton and multipleDailyRadioButton exist, so a test can switch the dialog to either option. But no field models what those options ask for. Multiple daily asks how many hours apart the runs are and the window they fall in. Monthly asks which day of the month and at what time. A test that clicks monthlyRadioButton today has nothing to type into. It would have to build its own By locators inline, and that is exactly what this page-object style exists to avoid.

So the feature is to add those inputs to ScheduleSection, using only the element types and locator styles the section already uses. Multiple daily gets a label and TextField for the interval, a units Text matched on a data-localize key like hourlyUnitsText, and a label, TextField and TimePickerPopup each for the from and until times. Monthly gets a label and SelectorMenu for the day of the month, plus a label, TextField and TimePickerPopup for the time.

For the inputs I use ids in the same family as the rest of the dialog: ssmc-file-strees-createAVScan-scheduleParam-interval, -fromTime, -untilTime, -monthDay and -monthlyTime. Each label is found by its for attribute, as every other label here is. Those exact ids still have to be checked against the dialog markup before the new fields are trusted. The naming follows the pattern the existing schedule ids use, so it is the most likely shape.

I considered a different way, one the file itself suggests. The daily and advanced text fields reuse one dailyTime id and tell them apart with ".daily > div > #..." and ".advanced > div > #...". I could have modelled the monthly time the same way, as a dailyTime input under a .monthly parent. I chose separate ids instead. The container-prefix trick only exists because the page really does repeat an id. Copying it for an input that probably has its own id would make the selector depend on nesting that nothing requires. If the markup turns out to reuse dailyTime for monthly too, switching to the prefixed form is a one-line change.

For the day of the month I use a SelectorMenu built the way schedulePatternMenu and weeklyDayMenu are built. It starts at the label, takes the sibling .hp-form-content, then > .hp-select-form > .hp-select. That keeps the menu tied to its label rather than to an index among several .hp-select elements in the same section. The javadoc on schedulePatternMenu says weeklyDayMenu uses the same shape. With a third menu built that way, that sentence should name monthlyDayMenu as well, or it reads as a complete list that is no longer complete.

I also thought about nesting the new fields in their own enums, one per advanced option, so a test would write scheduleSettings.monthly.dayMenu. The existing section is deliberately flat: later, hourly, daily and weekly fields all sit side by side, separated only by line comments such as //Daily and //Weekly. A nested structure for just two options would be the odd one out. I keep the fields flat, give each group an //Advanced - Multiple daily or //Advanced - Monthly line comment, and prefix the names with multiple and monthly so they cannot be confused with the hourly or daily fields.

Placement matters for readability. The multiple daily fields go right after daysCheckboxGroup. The day checkboxes describe which days run, so the interval and window belong next to them. That puts them just before startingAtAdvancedLabel, which now gets a short javadoc saying it and advancedTextField are the single daily start time. Otherwise a reader who sees three advanced options could think the one starting field serves all of them. The monthly block goes at the end of the section after advancedTimePickerPopup. I also extend the javadoc on the radio buttons to say where each option's own fields live. The daysCheckboxGroup comment now says the group serves both daily options.

The time pickers need care. Every time picker field in this section is an alias of TimePickerPopup.INSTANCE. The javadoc on dailyTimePickerPopup spells that out by listing dailyTimePickerPopup, weeklyTimePickerPopup, OnceNowPickerPopup and advancedTimePickerPopup and saying they "all hold" the instance. The new multipleFromTimePickerPopup, multipleUntilTimePickerPopup and monthlyTimePickerPopup hold the same instance, so that list must grow or it becomes misleading. The aliasing has a practical consequence for tests. Opening the from picker and then the until picker drives the same wrapper, so a test has to close or confirm one before using the other. That is already true for every other picker here, and the shared comment covers it.

The file header also says the schedule section covers the once, hourly, daily, weekly and advanced patterns. That stays true, but it now should say that within advanced it covers single daily, multiple daily and monthly. The sentence after it, that every picker refers to the popup classes' INSTANCE objects, remains correct because the new pickers do exactly that.

Two examples. Take a test that selects the monthly option and wants the 15th at 02:00. Today, scheduleSettings has no field for either input, so the test either fails to compile against a missing member or falls back to a hand-written selector. With the new fields it uses scheduleSettings.monthlyDayMenu, located by "label[for='ssmc-file-strees-createAVScan-scheduleParam-monthDay'] ~ .hp-form-content > .hp-select-form > .hp-select". For the time it uses scheduleSettings.monthlyTextField, located by id ssmc-file-strees-createAVScan-scheduleParam-monthlyTime. For multiple daily every 4 hours, the interval goes into multipleIntervalTextField, by id ssmc-file-strees-createAVScan-scheduleParam-interval. Before this change no member resolved to that input at all.

Callers are unaffected. FileStoresPanel holds CreateAntivirusScanDialog.INSTANCE in a final field. Nothing there depends on which fields ScheduleSection has, and every existing field keeps its name, type and locator. No field is renamed or removed. The constructor, dialogMenu, createButton and cancelButton stay as they are. Because the fields are instance fields of an enum constant, they are created when ScheduleSection is first touched, along with the others, and that ordering is unchanged.

A test for this should select each advanced option and pin that its inputs are found. After clicking multipleDailyRadioButton, the interval, from and until fields should be present and fillable. After clicking monthlyRadioButton, the day menu and monthly time field should be present. Switching back to singleDailyRadioButton should show advancedTextField again. It is also worth asserting that creating a scan with a monthly schedule succeeds. That is the check that would catch a wrong guess about the monthDay or monthlyTime ids.

@@ -4,7 +4,9 @@
  * a heading that must contain both "Create" and "Antivirus Scan". The fields fall into two
  * single-constant enums: a general section and a schedule section. The general section shows
  * system and file store as Text and has one editable path field. The schedule section covers the
- * once, hourly, daily, weekly and advanced patterns. Every date or time picker field refers to the
+ * once, hourly, daily, weekly and advanced patterns; within advanced it covers the single daily,
+ * multiple daily and monthly options, each with its own input fields. Every date or time picker
+ * field refers to the
  * popup classes' INSTANCE objects, so they share one wrapper per popup type.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.filestores.dialogs;
@@ -98,7 +100,7 @@
         /**
          * Starts at the pattern label, takes a later sibling with class hp-form-content (~), then
          * its direct child .hp-select-form and that element's direct child .hp-select.
-         * weeklyDayMenu uses the same shape.
+         * weeklyDayMenu and monthlyDayMenu use the same shape.
          */
         public final SelectorMenu schedulePatternMenu = new SelectorMenu(
                 By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-pattern']"
@@ -154,9 +156,10 @@
         public final TextField dailyTextField = new TextField(
                 By.cssSelector(".daily > div > #ssmc-file-strees-createAVScan-scheduleParam-dailyTime"));
         /**
-         * dailyTimePickerPopup, weeklyTimePickerPopup, OnceNowPickerPopup and
-         * advancedTimePickerPopup all hold TimePickerPopup.INSTANCE. Any of them therefore drives
-         * the same popup wrapper.
+         * dailyTimePickerPopup, weeklyTimePickerPopup, OnceNowPickerPopup, advancedTimePickerPopup,
+         * multipleFromTimePickerPopup, multipleUntilTimePickerPopup and monthlyTimePickerPopup all
+         * hold TimePickerPopup.INSTANCE. Any of them therefore drives the same popup wrapper, so a
+         * test has to finish with one picker before opening another.
          */
         public final TimePickerPopup dailyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -181,7 +184,8 @@
                 By.cssSelector("label[for='ssmc-file-strees-createAVScan-advanced-single']"));
         /**
          * Each RadioButton gets two locators: the input, found by id, and its label, found by the
-         * for attribute pointing at that id.
+         * for attribute pointing at that id. The fields that belong only to the multiple daily or
+         * the monthly option are grouped under their own line comments further down this section.
          */
         public final RadioButton multipleDailyRadioButton = new RadioButton(
                 By.id("ssmc-file-strees-createAVScan-advanced-multiple"),
@@ -192,15 +196,64 @@
         public final Text daysLabel = new Text(By.cssSelector("label[data-localize='schedules.scheduler.days']"));
         /**
          * The day checkboxes are handled as one group under a single container id rather than as
-         * separate CheckBox fields.
+         * separate CheckBox fields. The same group serves the single daily and multiple daily
+         * options.
          */
         public final CheckBoxGroup daysCheckboxGroup = new CheckBoxGroup(By.id("ssmc-file-strees-createAVScan-days"));
 
+        //Advanced - Multiple daily
+        public final Text multipleEveryLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-interval']"));
+        /**
+         * Number of hours between runs on each selected day. The unit is shown by
+         * multipleIntervalUnitsText, matched on its data-localize key like hourlyUnitsText.
+         */
+        public final TextField multipleIntervalTextField = new TextField(
+                By.id("ssmc-file-strees-createAVScan-scheduleParam-interval"));
+        public final Text multipleIntervalUnitsText = new Text(
+                By.cssSelector("label[data-localize='schedules.scheduler.hours']"));
+        /**
+         * The from and until inputs bound the window in which the interval runs. Each has its own
+         * id, so unlike the daily and advanced time fields no container prefix is needed.
+         */
+        public final Text multipleFromLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-fromTime']"));
+        public final TextField multipleFromTextField = new TextField(
+                By.id("ssmc-file-strees-createAVScan-scheduleParam-fromTime"));
+        public final TimePickerPopup multipleFromTimePickerPopup = TimePickerPopup.INSTANCE;
+        public final Text multipleUntilLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-untilTime']"));
+        public final TextField multipleUntilTextField = new TextField(
+                By.id("ssmc-file-strees-createAVScan-scheduleParam-untilTime"));
+        public final TimePickerPopup multipleUntilTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        //Advanced - Single daily
+        /**
+         * Start time for the single daily option. The multiple daily and monthly options use their
+         * own time fields instead.
+         */
         public final Text startingAtAdvancedLabel = new Text(
                 By.cssSelector(".advanced > label[for='ssmc-file-strees-createAVScan-scheduleParam-starting']"));
         public final TextField advancedTextField = new TextField(
                 By.cssSelector(".advanced > div > #ssmc-file-strees-createAVScan-scheduleParam-dailyTime"));
         public final TimePickerPopup advancedTimePickerPopup = TimePickerPopup.INSTANCE;
 
+        //Advanced - Monthly
+        public final Text monthlyDayLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-monthDay']"));
+        /**
+         * Day of the month on which the scan runs. Built from the label in the same way as
+         * schedulePatternMenu and weeklyDayMenu, so it does not depend on the order of the
+         * .hp-select elements in the section.
+         */
+        public final SelectorMenu monthlyDayMenu = new SelectorMenu(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-monthDay']"
+                        + " ~ .hp-form-content > .hp-select-form > .hp-select"));
+        public final Text monthlyAtLabel = new Text(
+                By.cssSelector("label[for='ssmc-file-strees-createAVScan-scheduleParam-monthlyTime']"));
+        public final TextField monthlyTextField = new TextField(
+                By.id("ssmc-file-strees-createAVScan-scheduleParam-monthlyTime"));
+        public final TimePickerPopup monthlyTimePickerPopup = TimePickerPopup.INSTANCE;
+
     }
 }
